The song chooser tests only ever walk down from the file system root. Every listing shows a ".." parent entry first, but no test taps it, so the way back up a folder is never exercised. A chooser that stopped at the right folder, or kept a "…/sub/.." path, would pass unnoticed. I want coverage showing that the parent entry returns to the enclosing folder. Its header and rows should match that folder, and a file or folder picked after going back up should be returned with its real path.

The SongChooser test today builds a temporary folder with a few files and a subfolder. It reaches that folder through chooserIn, which opens each path component by tapping the row with that exact text, starting from "/". It then checks the header text against dir.getCanonicalPath(), checks the rows "[.., a.mp3, b.ogg, sub]", steps into sub, and picks c.MP3. A second chooser presses chooseDirectory. Every step goes downward. The ".." row is asserted to be present and first, but it is never opened, so whatever the chooser does with it stays untested.

That matters because going up is the one move where the chooser has to compute a folder rather than append a name. One easy mistake is to join ".." onto the current path. That would probably still list the right files, but the header and any returned path would read "/tmp/x/sub/..". Another is to leave the current folder unchanged. A test should pin the result in terms the user sees: the header shows the enclosing folder's canonical path, the rows are that folder's rows, and a choice made afterwards hands back a canonical path.

I want a separate test for this rather than more steps in the existing one. The existing test already covers filtering, case-insensitive extensions and both result kinds. A focused case with its own small tree keeps each failure easy to read. The tree is dir with a.mp3 and a subfolder sub holding c.ogg. chooserIn(sub) walks down to sub, where the rows are "[.., c.ogg]" and the header is sub's canonical path. Opening ".." should give the header dir.getCanonicalPath() and the rows "[.., a.mp3, sub]". I expect ".." to sort first because the existing test shows it first and a.mp3 before sub.

After that, the test opens sub again and presses chooseDirectory. The result intent's action must be sub's canonical path, which shows the chooser's notion of the current folder stayed consistent through the round trip. A second chooser goes up from sub and opens a.mp3. It must finish with the action new File(dir, "a.mp3").getCanonicalPath(), not a path that runs through "sub/..". In both cases I compare against canonical paths, as the existing test does. The temporary folder may sit behind a symlink, and chooserIn itself walks the canonical path.

The header read, ((TextView) chooser.findViewById(R.id.currDirText)).getText().toString(), is needed several times now. I am moving it into a small static currentDir helper next to rows and open, and the existing test uses it too. While touching that test, I also assert the header after stepping into sub. Today only the rows are checked there, and the header should read new File(dir, "sub").getCanonicalPath(). This sharpens the test without loosening anything.

As for edge cases, I deliberately do not tap ".." at "/". Whether the root even offers a parent row is not something the visible behaviour establishes. A test relying on it would be guessing. The open helper clicks position -1 if a row is missing. The new test only opens rows it has just asserted to be present, so a failure shows up as a clear rows mismatch rather than a confusing click.

The class header comment describes SongChooser as walked from the root down to a temporary folder. Once the new test exists, that is incomplete, so the comment should also mention that the chooser is walked back up through its parent entry. Nothing else in the file changes. The next helper that other test classes call, and the click and prefScreen helpers, stay exactly as they are, and the voices, global prefs and alarm screen tests are untouched.

@@ -3,7 +3,8 @@
  * refusal, SongChooser's folder browsing and result, GlobalPrefs' notification toggle and Voices
  * link, and the Voices list itself. Preferences are clicked through performClick so their
  * listeners run, and next reads back the activity a screen started. SongChooser is walked from the
- * file system root down to a temporary folder, so its rows come from real files.
+ * file system root down to a temporary folder, so its rows come from real files, and back up
+ * through its parent entry.
  */
 package com.taldaria.goodmorning;
 
@@ -136,6 +137,11 @@
 		return chooser;
 	}
 
+	/** The folder the chooser is showing, as its header reads. */
+	static String currentDir(SongChooser chooser) {
+		return ((TextView) chooser.findViewById(R.id.currDirText)).getText().toString();
+	}
+
 	@Test
 	public void songChooserListsFoldersAndMusicAndReturnsTheChoice() throws Exception {
 		File dir = folder.getRoot();
@@ -146,10 +152,11 @@
 		new File(dir, "sub/c.MP3").createNewFile();
 
 		SongChooser chooser = chooserIn(dir);
-		assertEquals(dir.getCanonicalPath(), ((TextView) chooser.findViewById(R.id.currDirText)).getText().toString());
+		assertEquals(dir.getCanonicalPath(), currentDir(chooser));
 		// The parent entry comes first, and notes.txt is not listed.
 		assertEquals("[.., a.mp3, b.ogg, sub]", rows(chooser).toString());
 		open(chooser, "sub");
+		assertEquals(new File(dir, "sub").getCanonicalPath(), currentDir(chooser));
 		// Extension matching ignores case, so c.MP3 is listed.
 		assertEquals("[.., c.MP3]", rows(chooser).toString());
 		open(chooser, "c.MP3");
@@ -160,6 +167,35 @@
 		chooser.findViewById(R.id.chooseDirectory).performClick();
 		// chooseDirectory returns the folder being shown instead of a file.
 		assertEquals(dir.getCanonicalPath(), shadowOf(chooser).getResultIntent().getAction());
+	}
+
+	@Test
+	public void songChooserParentEntryGoesBackUp() throws Exception {
+		File dir = folder.getRoot();
+		new File(dir, "a.mp3").createNewFile();
+		File sub = new File(dir, "sub");
+		sub.mkdir();
+		new File(sub, "c.ogg").createNewFile();
+
+		SongChooser chooser = chooserIn(sub);
+		assertEquals(sub.getCanonicalPath(), currentDir(chooser));
+		assertEquals("[.., c.ogg]", rows(chooser).toString());
+		// The parent entry shows the enclosing folder itself, not a path ending in "..", with the
+		// folder just left among its rows.
+		open(chooser, "..");
+		assertEquals(dir.getCanonicalPath(), currentDir(chooser));
+		assertEquals("[.., a.mp3, sub]", rows(chooser).toString());
+		// Going back down and choosing the folder returns the subfolder.
+		open(chooser, "sub");
+		chooser.findViewById(R.id.chooseDirectory).performClick();
+		assertEquals(sub.getCanonicalPath(), shadowOf(chooser).getResultIntent().getAction());
+
+		// A file chosen after going up is returned with its real path, not one through sub/..
+		chooser = chooserIn(sub);
+		open(chooser, "..");
+		open(chooser, "a.mp3");
+		assertTrue(chooser.isFinishing());
+		assertEquals(new File(dir, "a.mp3").getCanonicalPath(), shadowOf(chooser).getResultIntent().getAction());
 	}
 
 	@Test
